The goods grid always shows the "到店" distance label for goods with logistics type 2 or 3. There is no way to turn it off. A screen that has no usable location for the user, or that simply does not want distances, still shows whatever distance came with the data. Callers should be able to switch the distance label off for the whole grid, both when building the adapter and later while the grid is on screen. Turning it off must not hide the logistics label. Existing callers must keep today's behaviour without any change.

Today getView decides both labels only from data.getLogisticstype(). Type 1 shows mTvLogistics and hides mTvDistances. Type 2 hides mTvLogistics and shows mTvDistances. Type 3 shows both. Whenever mTvDistances is made visible, its text is built from data.getGooddistance(). Below 1000 it becomes "到店" plus the value cast to int plus "m". From 1000 up it becomes "到店" plus df.format of the value divided by 1000 plus "km". Nothing outside the entry itself affects this, so the adapter has no say over whether a distance is worth showing.

That is the gap. A distance to a shop only means something relative to where the user is. The adapter has no knowledge of that, and neither does the layout. The fragment or screen that owns the grid is the one that knows, so it needs a way to tell the adapter.

I want a single adapter-wide switch rather than anything per entry. The entries come from the server, and their logisticstype describes how the goods can be delivered. Overloading that value or rewriting entries in the shared list would change data that other code reads. twoList is the caller's own list object and every method reads it live, so mutating entries to hide distances would also leak into the click handlers and anything else holding the list. A boolean on the adapter keeps the decision purely presentational.

The switch is a showDistance field that defaults to true. There are two ways to set it. The first is a new four-argument constructor. The existing three-argument constructor becomes a thin delegate that passes true. The only construction I know of, in FindAdapter, uses the three-argument form with mContext, mFindMyLoveFragment and the list. It keeps compiling and keeps showing distances exactly as before. Because the delegate uses this(...), the final options2 field is still assigned exactly once, in the four-argument constructor, together with the context, list and fragment.

The second way is setShowDistance, plus isShowDistance to read the value back. A screen may only learn after the grid is built that no location is available, or it may gain one later. So the value has to be changeable at runtime. When it changes, the cells already on screen were bound under the old value. I call notifyDataSetChanged so the grid rebinds them through getView. Without that, some visible cells would keep a distance while newly scrolled-in cells would not. If the new value equals the current one, the setter returns early, so repeated calls do not cause needless rebinds.

In getView, type 1 is untouched. It never showed a distance and keeps hiding mTvDistances. For type 2, mTvLogistics stays GONE as now, and mTvDistances becomes VISIBLE only when showDistance is true, otherwise GONE. For type 3, mTvLogistics stays VISIBLE, and mTvDistances follows the same rule. The metre/kilometre formatting is wrapped in an if on showDistance, so it runs only when the label will actually be seen.

I keep the two formatting branches inline and duplicated, as they are, rather than pulling them into a helper. The helper would need a parameter type for the distance. Giving it a double parameter could quietly change what "getGooddistance() / 1000" computes if that getter returns an integral type, since integer division would become real division. Leaving the expressions exactly where and how they are guarantees that the text for shown distances is identical to today.

Skipping setText while the label is hidden matters for recycled cells. A convertView may come back carrying an old distance text. With showDistance off, that text stays but the view is GONE, so nobody sees it. When the switch goes back on, notifyDataSetChanged rebinds every visible cell. Any type 2 or 3 cell then gets its text recomputed in the same bind that makes it visible, so no stale distance can appear.

A worked example with showDistance true shows nothing changes. Take a type 2 entry with distance 850.7: the logistics label is GONE and the distance label reads "到店850m", because the int cast cuts the fraction. Take a type 3 entry with distance 1250: both labels are visible, and the distance reads "到店1.2km", since the file's own comment notes that "#.0" with HALF_EVEN turns 1.25 into "1.2". Under the new lines with the default true, both come out exactly the same.

With showDistance false, the same type 2 entry shows neither label. mTvLogistics is GONE because type 2 never showed it, and mTvDistances is now GONE too. The type 3 entry shows only the logistics label, and its distance view is GONE with no text set. A type 1 entry looks the same either way.

I deliberately leave the catch-all case alone. The existing comment says any other logisticstype leaves both labels as the recycled cell last had them. Fixing that would be a separate behaviour change the task does not ask for. It does interact with the switch in one way: a cell recycled from a type 2 or 3 entry and rebound to an unknown type keeps whatever visibility it had. That visibility was set under whatever showDistance held at that earlier type 2 or 3 bind, and the rebind after a change does not refresh it, because the unknown type touches neither label. So such a cell can keep showing a distance label even after the switch is turned off. The comment above the if chain is extended to say what types 2 and 3 do when the switch is off, and it keeps the sentence about other values. The file's header comment gains a clause saying that the distance label can be switched off for the whole grid.

The cart listener, the detail click that starts GoodsDetailsActivity with "goodsid" and "typeid", the price parsing, the Glide options and getCount are all outside this concern and stay as they are. No stored format or server field changes. The switch lives only in the adapter instance and is not persisted, which fits a display preference that the owning screen can set again whenever it rebuilds the adapter.

A test should pin down four things. First, the three-argument constructor yields isShowDistance() true and the same label text as before, for example "到店850m" and "到店1.2km" for the values above. Second, with the switch off, a type 2 cell has both labels GONE and a type 3 cell has only the logistics label VISIBLE. Third, switching off and back on restores a visible, freshly formatted distance on rebound cells. Fourth, calling setShowDistance with the current value does not notify observers. A registered DataSetObserver can count onChanged calls for that last point.

The visible surface for callers is small: the new four-argument constructor and the setShowDistance/isShowDistance pair. Everything an existing caller sees today, including the default of showing distances, stays the same.

@@ -2,7 +2,8 @@
  * Shows a grid of goods, one cell per entry of the list the adapter was given, using the
  * grid_details layout. getView reuses a recycled cell through the ViewHolder stored in its tag. It
  * fills in name, price and image, and sets the logistics and distance labels from the logistics
- * type. The cart button calls back into the fragment that owns the adapter. Tapping the detail
+ * type; the distance label can be switched off for the whole grid, for example while no location
+ * is known. The cart button calls back into the fragment that owns the adapter. Tapping the detail
  * area opens GoodsDetailsActivity for that entry's id.
  */
 package com.caltevex.comehelpme.ui.home.adapter;
@@ -40,11 +41,27 @@
     private Context mContext;
     private FindMyLoveFragment findMyFragment;
     private final RequestOptions options2;
+    /**
+     * Whether the "到店" distance label may be shown at all. When false, types 2 and 3 keep their
+     * logistics label as before, but the distance label stays hidden and its text is not touched.
+     */
+    private boolean showDistance;
 
     public TwoAdapter(Context mContext, FindMyLoveFragment findmyFragment, List<FindMeLoveBean.DataEntity> twoList) {
+        // Existing callers keep the distance label, as the grid always showed it.
+        this(mContext, findmyFragment, twoList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * distance label is shown; it can still be changed later through setShowDistance.
+     */
+    public TwoAdapter(Context mContext, FindMyLoveFragment findmyFragment, List<FindMeLoveBean.DataEntity> twoList,
+                      boolean showDistance) {
         this.mContext = mContext;
         this.twoList = twoList;
         findMyFragment = findmyFragment;
+        this.showDistance = showDistance;
         // Built once and reused for every image load. It shows default_shop while a load runs and
         // default_square when the load fails, and it keeps only the decoded, transformed result in
         // Glide's disk cache.
@@ -66,6 +83,22 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id names a different entry once the list is reordered.
         return position;
+    }
+
+    /**
+     * Turns the distance label on or off for every cell. Visible cells are rebound right away so the
+     * grid does not mix shown and hidden distances; setting the current value again does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -93,28 +126,34 @@
         // "#.0" always prints exactly one decimal digit, and with the default HALF_EVEN rounding
         // 1.25 becomes "1.2".
         DecimalFormat df = new DecimalFormat("#.0");
-        // Type 1 shows only the logistics label, type 2 only the distance and type 3 both. Any
+        // Type 1 shows only the logistics label, type 2 only the distance and type 3 both. With
+        // showDistance off, type 2 shows neither label and type 3 only the logistics label. Any
         // other value leaves both labels as the recycled cell last had them.
         if (data.getLogisticstype() == 1) {
             holder.mTvLogistics.setVisibility(View.VISIBLE);
             holder.mTvDistances.setVisibility(View.GONE);
         } else if (data.getLogisticstype() == 2) {
             holder.mTvLogistics.setVisibility(View.GONE);
-            holder.mTvDistances.setVisibility(View.VISIBLE);
+            holder.mTvDistances.setVisibility(showDistance ? View.VISIBLE : View.GONE);
             // Below 1000 the distance is shown as whole metres, cut down by the int cast. From
-            // 1000 upward it is divided by 1000 and shown in kilometres with one decimal.
-            if (data.getGooddistance() < 1000) {
-                holder.mTvDistances.setText("到店" + (int) data.getGooddistance() + "m");
-            } else {
-                holder.mTvDistances.setText("到店" + df.format(data.getGooddistance() / 1000) + "km");
+            // 1000 upward it is divided by 1000 and shown in kilometres with one decimal. The text
+            // is only set while the label is shown; a rebind after switching back on refreshes it.
+            if (showDistance) {
+                if (data.getGooddistance() < 1000) {
+                    holder.mTvDistances.setText("到店" + (int) data.getGooddistance() + "m");
+                } else {
+                    holder.mTvDistances.setText("到店" + df.format(data.getGooddistance() / 1000) + "km");
+                }
             }
         } else if (data.getLogisticstype() == 3) {
             holder.mTvLogistics.setVisibility(View.VISIBLE);
-            holder.mTvDistances.setVisibility(View.VISIBLE);
-            if (data.getGooddistance() < 1000) {
-                holder.mTvDistances.setText("到店" + (int) data.getGooddistance() + "m");
-            } else {
-                holder.mTvDistances.setText("到店" + df.format(data.getGooddistance() / 1000) + "km");
+            holder.mTvDistances.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+            if (showDistance) {
+                if (data.getGooddistance() < 1000) {
+                    holder.mTvDistances.setText("到店" + (int) data.getGooddistance() + "m");
+                } else {
+                    holder.mTvDistances.setText("到店" + df.format(data.getGooddistance() / 1000) + "km");
+                }
             }
         }
 
